When the merchant-type list receives no entries, the view shows nothing at all: the list area stays blank, and the user cannot tell an empty result from a view that failed to load. Callers should be able to give a message that appears in place of the list whenever it has no entries. The message should hide again as soon as data arrives. Callers that never give a message must see exactly what they see today. This should also work when the message is set before or after the data.

The view inflates a layout that holds one ListView. It keeps a private copy of the merchant-type entries and, on every setData call, builds a new SelectableListAdapter over that copy. It sets the adapter on the ListView, forces the divider height to zero and calls notifyDataSetChanged. Nothing in this path looks at whether the data is empty. If the list passed in has no entries, the adapter has nothing to draw and the area stays blank. The same is true before setData is called at all, when the ListView has no adapter. The activity that uses this view builds it in code, calls setData with its merchant types and then attaches a select listener. An empty result there is simply invisible.

The ListView already supports this through its empty-view mechanism. An AdapterView holding an empty view checks, whenever its adapter is set or reports a data change, whether the adapter is null or empty. If it is, the AdapterView shows the empty view and sets itself GONE. If it is not, it does the reverse. setData already calls setAdapter and notifyDataSetChanged on each call, so the framework re-checks emptiness on every refill without any change to setData itself. SelectableListAdapter probably derives its emptiness from its item count, as the framework's base adapter does. That still has to be checked, but nothing here suggests otherwise.

So the feature is a public setEmptyText(CharSequence) with a matching getter. On first use with real text, it creates a centered TextView, starts it as GONE, and adds it to this LinearLayout with match-parent size. It then registers that TextView as the ListView's empty view. Later calls reuse that TextView, changing its text and registering it again. A null or empty text unregisters the empty view and hides the TextView. The framework then makes the ListView visible again, because setEmptyView with null re-runs the empty check, and with no empty view that check leaves the list visible. This is how a caller can turn the message off after having turned it on.

I considered adding the message view to the inflated layout file and finding it by id, the same way the list is found. That would mean touching a resource the rest of the program may share, and the view would always be present. Creating it lazily in code keeps the change inside this class. A caller who never sets a text gets no extra child, no empty-view registration, and the same blank area as now, so the existing caller's behaviour is unchanged. I also considered toggling visibility by hand inside setData. That would duplicate what the framework already does. It would also miss the case before setData, where the adapter is null.

The text is kept in a field so the getter can return what was set, including null. The TextView reference is kept so repeated calls reuse one child instead of stacking new ones. The TextView is built with mContext, which the constructor assigns right after init. setEmptyText can only be called on a finished instance, so mContext is always set by then. The TextView uses LinearLayout's own LayoutParams. That is plain framework API, and the file already extends LinearLayout. The orientation of this layout is probably the default. While the list is visible the message is GONE and takes no space. While the list is GONE the message is the only visible child, so its orientation does not matter.

For an example, take setData with an empty list and isFilter true. Today the adapter holds zero entries and the view is blank. With setEmptyText("No merchant types") called first, the same call shows the centered message and the ListView is GONE. A following setData with three entries makes the adapter non-empty, and the notify hides the message and shows the three rows. If the text is set only after the empty setData, setEmptyView runs the check at that moment and the message appears right away. Without any setEmptyText call, both setData calls behave exactly as now.

The edge cases follow from the framework's rule that a null adapter counts as empty. Setting a text before any data shows the message at once, which fits, since there is nothing to list yet. Selection forwarding is untouched: the OnItemSelectedListener wiring inside setData stays as it is. The divider handling and the requirement that data be non-null also stay as they are.

Besides the new fields and methods, the class header comment should say that an empty list can show a message. The comment in setData about the backing list should also note that an empty list shows that message when one is set. The new imports are TextUtils for the null-or-empty test, Gravity for centering, View for the visibility constants and TextView for the message.

A test should pin down several things. With no text set, an empty setData leaves the ListView visible and adds no child. With a text set, an empty setData makes the message visible and the list GONE. A non-empty setData afterwards reverses that. Setting the text to null after that hides the message and brings the list back even while the data is empty. Calling setEmptyText twice keeps a single message child whose text is the latest one.

@@ -1,15 +1,20 @@
 /*
  * Shows a flat list of merchant-type entries inside one ListView and forwards the entry the
  * adapter reports as selected to an optional OnSelectListener. Each setData call refills the
- * view's own list and attaches a new SelectableListAdapter built on it.
+ * view's own list and attaches a new SelectableListAdapter built on it. An optional empty text
+ * is shown in place of the list while it has no entries.
  */
 package com.lantatia.emulian.view.bo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,8 @@
     private OnSelectListener onSelectListener;
     private ListView listView;
     private Context mContext;
+    private TextView emptyView;
+    private CharSequence mEmptyText;
 
     public BOSingleListView(Context context) {
         this(context, null);
@@ -53,7 +60,7 @@
      */
     public void setData(List<BOMerchantTypeInfo> data, boolean isFilter){
         // The backing list is created on first use and refilled on each call; data must be
-        // non-null, or addAll throws.
+        // non-null, or addAll throws. An empty list shows the empty text instead, if one is set.
         if(mData == null){
             mData = new ArrayList<>();
         }
@@ -84,4 +91,34 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Sets the message shown in place of the list while it has no entries. A null or empty
+     * text removes the message, so an empty list shows a blank area as before.
+     * @param text           提示文字
+     */
+    public void setEmptyText(CharSequence text){
+        mEmptyText = text;
+        if(TextUtils.isEmpty(text)){
+            if(emptyView != null){
+                // Unregistering makes the list visible again even while it is empty.
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(emptyView == null){
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(text);
+        // The list checks its adapter here and on every later setAdapter or data change.
+        listView.setEmptyView(emptyView);
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
 }
